Pressing search on the keyboard in the Environmental Chemistry list does nothing. The list narrows as the user types, but submitting never opens a topic. Someone who types "Coagulation" and presses enter still has to tap the single row left on screen.

Submitting should open the topic the query points to. That is the row whose title equals the query (ignoring case and surrounding spaces), or the only row left after filtering. If nothing matches, or several rows do and none is exact, a short message should say so.

Tapping rows and live filtering should keep working as they do today.

Today the search box in the options menu only filters. `onQueryTextChange` passes the text to `adapter.filter`, or passes an empty string and calls `listView.clearTextFilter` when the box is cleared. `onQueryTextSubmit` just returns false, and its comment says no filtering is done there. So pressing enter falls through to the SearchView's default handling. Nothing in this activity opens a page from the search box. The only way to reach a topic is to tap a row, which runs the long chain of title comparisons in the click listener and starts `DetailActivity`.

The user should be able to type a topic and submit it, and land on that topic. The filter has already run on the same text by the time submit fires. So the rows still in the adapter are the candidates, and I don't need to filter again.

The main design question is how to open the chosen row. The click listener already turns a title into an asset page and fills the "id", "url" and "value" extras. I don't want a second copy of that title-to-file table just for search. `listView.performItemClick` sends a position through the same `OnItemClickListener` a tap uses. Then `selected` is read with `listView.getItemAtPosition(position)` and matched exactly as for a tap. The listener never reads its `view` argument, so I pass null. The id comes from `listView.getAdapter().getItemId(position)`. A cleaner long-term option would be to replace the 39 branches with index arithmetic. That is a separate, larger change and not what this feature needs.

To choose the row, I read the count from `listView.getAdapter().getCount()` instead of `listView.getCount()`. The adapter reflects the filter as soon as `filter` returns, so I don't depend on when the ListView refreshes its own cached count. I first look for a row whose text equals the trimmed query, ignoring case. If there is none and exactly one row remains, I open that one. Otherwise I show a Toast and open nothing. With zero rows the message says no topic matches the query. With several rows it gives the count and asks the user to tap one. The exact-title check comes first because short titles are often contained in longer ones. For example, "Hydrolysis" sits inside "Defining the Hydrolysis Reaction: Acid vs. Base", and "Colloids" inside "Classification of Colloids". A plain "one row left" rule would refuse those queries.

Here are two examples. Under the present lines, typing "coagulation" and submitting leaves the filtered list on screen and opens nothing. Under the new lines, the filter probably leaves only "Coagulation". That row is equal ignoring case, so position 0 is clicked. The listener's "Coagulation" branch starts `DetailActivity` with url Environmental_Chemistry/14.htm and id 0, the position currently shown. Typing "hydrolysis" probably leaves two rows. Today that does nothing. Afterwards the row "Hydrolysis" wins on the exact match and opens 11.htm. Typing "soil" probably leaves "Soil Composition" and "Soil Chemistry", with no exact match, so the user sees "2 topics match "soil"; tap one to open it". All of these depend on how `ListViewAdapter.filter` matches text. It is probably a case-insensitive contains check, and that still has to be checked. Either way, the new logic only looks at whatever rows the filter leaves.

Submit now returns true in every case, so the SearchView's default submit behaviour no longer runs. One visible effect is that the SearchView no longer hides the keyboard by itself. When a topic opens, I call `searchView.clearFocus()` to drop the keyboard. That needs the local `searchView` to be final so the anonymous listener can capture it, in keeping with the file's anonymous-class style. When only a message is shown, I leave focus alone on purpose, so the user can keep refining the query.

For edge cases, the SearchView does not submit blank text. Still, a null or whitespace-only query returns early without opening anything or showing a message. Trimming is applied both to the exact-title comparison and to the text in the message. A title with characters a user is unlikely to type, like the en dash in "Eh–pH diagram", can still be reached through the single-row fallback when the filter narrows to it.

The comments need updating to match. The note above the listener says submitting "adds nothing of its own", and the `onQueryTextSubmit` comment describes returning false. Both would become wrong. The `listView` field comment should also mention that a submitted search routes through its click listener. The `selected` comment still holds, because the write happens inside the click listener even when search triggers it. A Toast import is needed.

A test should pin down these cases. Submitting an exact title that is also contained in another title opens the exact one with the expected url. A query that leaves one row opens that row. A query that leaves none, or several non-exact rows, starts no activity. Tapping rows and live filtering should behave as they do today.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -28,7 +29,8 @@
 
     /**
      * Looked up once in onCreate and read again by the click listener and the search listener, so
-     * it must be assigned before either can fire.
+     * it must be assigned before either can fire. A submitted search also routes its chosen row
+     * through this list's click listener.
      */
     private ListView listView;
     /**
@@ -450,10 +452,11 @@
         MenuItem menuItem = menu.findItem(R.id.action_search);
         // The cast requires the item's action view to be the androidx SearchView class imported
         // here; any other view type makes the cast throw ClassCastException.
-        SearchView searchView = (SearchView) menuItem.getActionView();
-
-        // Filtering runs on every keystroke through onQueryTextChange; submitting the query adds
-        // nothing of its own.
+        // Final so the submit handler below can clear its focus once a topic has been opened.
+        final SearchView searchView = (SearchView) menuItem.getActionView();
+
+        // Filtering runs on every keystroke through onQueryTextChange; submitting the query then
+        // tries to open the one topic it points to, using the rows the filter left on screen.
         SearchView.OnQueryTextListener textListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -477,9 +480,16 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the submit to the SearchView's default behaviour; no
-                // filtering is done here, since onQueryTextChange already applied the same text.
-                return false;
+                // No filtering is done here, since onQueryTextChange already applied the same
+                // text; the rows it left are searched for the topic to open.
+                if (openSearchResult(query)) {
+                    // Dropping focus hides the keyboard, which the SearchView would otherwise
+                    // leave open because this listener reports the submit as handled.
+                    searchView.clearFocus();
+                }
+                // Returning true keeps the SearchView's default submit behaviour from running;
+                // the outcome has already been handled above.
+                return true;
             }
         };
         // The listener is attached each time the options menu is created, so a rebuilt menu gets a
@@ -490,6 +500,47 @@
     }
 
     /**
+     * Opens the topic a submitted search points to, looking only at the rows the adapter holds
+     * after filtering. A row whose title equals the query, ignoring case and surrounding spaces,
+     * wins; otherwise a single remaining row is opened. Anything else shows a short message and
+     * opens nothing. Returns true only when a topic was opened.
+     */
+    private boolean openSearchResult(String query) {
+        // The SearchView does not submit blank text, but a blank query has no topic to point to.
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = query.trim();
+        // Asking the adapter rather than the ListView gives the count right after filter ran,
+        // without waiting for the next layout pass.
+        int count = listView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (listView.getItemAtPosition(i).toString().equalsIgnoreCase(wanted)) {
+                return openRow(i);
+            }
+        }
+        if (count == 1) {
+            return openRow(0);
+        }
+        if (count == 0) {
+            Toast.makeText(this, "No topic matches \"" + wanted + "\"", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, count + " topics match \"" + wanted + "\"; tap one to open it",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the row through the same click listener a tap would use, so the title comparison
+     * there picks the page and the extras are filled exactly as for a tap.
+     */
+    private boolean openRow(int position) {
+        // No row view is passed; the click listener never reads it.
+        return listView.performItemClick(null, position, listView.getAdapter().getItemId(position));
+    }
+
+    /**
      * The public, single View parameter signature is the form Android requires for a handler named
      * in a layout's onClick attribute; the View argument is not used.
      */
